ZYRoundImageView can take a separate radius for each corner, but only from XML. Once the view exists, code can set one uniform radius or switch the circle on and off, and nothing else. A screen that decides at bind time which corners to round needs a separate layout for each case.

Let callers change a single corner, or all four together, at runtime. Changing one corner must leave the other three as they are, even when a uniform radius is in force. The circle flag keeps its priority, and existing layouts and setter calls must behave as before.

The class holds six pieces of state: allCornerRadius, four per-corner radii and isCircle. The header comment says that radii and the circle flag come from XML or from "the two setters", which are setAllCorner and setIsCircle. Neither of them writes topLeftCornerRadius or its three siblings. The per-corner feature is therefore fixed at construction, while the uniform radius and the circle can both change later.

That gap matters most for views that are bound repeatedly. An item whose image should have rounded top corners in one state and rounded bottom corners in another cannot say so through this class. The type is used from a chat view holder and from an item binding, so runtime configuration is probably a realistic need. The alternatives for a caller are several layouts or assigning shapeAppearanceModel directly. The second choice bypasses the stored radii, so the next call to setAllCorner or setIsCircle discards it when the model is rebuilt.

The smallest version would be four setters that write their field and call buildShapeAppearanceModel. That is not enough because of the priority rule. The per-corner radii are only used when allCornerRadius is 0f, so on a view with a uniform radius such a setter would store its value and change nothing on screen. A setter that silently has no effect is worse than no setter, so the new methods have to deal with allCornerRadius as well.

Simply zeroing allCornerRadius inside a single-corner setter is wrong too. Take a view with a uniform radius of 16f and per-corner radii of 0f. If the caller changes only the top left corner and allCornerRadius is dropped, the other three corners fall back to 0f and become square, although nobody asked for that. The uniform radius has to be carried over first. I therefore add a private helper, spreadAllCornerRadius, which copies a non-zero allCornerRadius into the four per-corner fields and then resets it to 0f. Each single-corner setter calls it before writing its own field.

With those values, the present class offers nothing closer than setAllCorner(0f), which leaves all four corners at 0f. Under the new code, setTopLeftCorner(0f) first turns the state into 16f for all four corners with allCornerRadius at 0f, and then writes 0f to the top left. The rebuilt model has a square top left corner and 16f on the other three. A following setTopRightCorner(4f) finds allCornerRadius already at 0f, so the helper returns at once and only the top right corner changes.

For the case where the caller knows all four values, I add setCorners with four parameters. It overwrites every per-corner field, so spreading the uniform radius would be wasted work, and it just resets allCornerRadius to 0f. It also rebuilds the model once, where four separate calls would rebuild it four times. The parameter order is top left, top right, bottom left, bottom right, which matches the order of the fields. Four floats in a row are easy to mix up, so Kotlin callers should probably use named arguments.

I considered reversing the priority instead, so that a non-zero per-corner radius beats allCornerRadius. That would change what a layout gets when it sets both, and it would still leave no way to make one corner square under a uniform radius, because 0f is also the unset value. Moving the uniform radius into the four fields avoids both problems and leaves the branch on allCornerRadius == 0f as it is. I only add a comment there, because it is now worth knowing that the per-corner setters always leave the state on that side.

The circle flag stays on top. The new setters do not touch isCircle, just as setAllCorner does not. A radius set while the circle is on is stored, and it appears when setIsCircle(false) is called. I extend the comment in setIsCircle to say so, since a caller might otherwise take the missing visual change for a bug.

One interaction deserves attention. setAllCorner keeps the per-corner values, so that a later setAllCorner(0f) brings them back. That remains true, but a per-corner setter called in between now replaces what is stored. After setCorners(12f, 12f, 0f, 0f), setAllCorner(8f) and setAllCorner(0f), the view returns to 12f on top and 0f below. If setBottomLeftCorner(0f) comes between the last two calls, the stored values become 8f, 8f, 0f, 8f, and setAllCorner(0f) then shows those. This follows from the last per-corner call describing what was on screen, and the comment in setAllCorner needs to mention it.

A view that never received a value is another edge. buildShapeAppearanceModel starts from a default builder, so any shapeAppearance given elsewhere is replaced the first time a new setter runs. The two existing setters already do this through the same function, so I keep it consistent. The bodies of those two setters do not change, so callers that use only them get the same results as today.

Tests should read the corner sizes from the resulting model. They should pin down that a single-corner setter under a uniform radius keeps the other three corners, that setCorners overrides a uniform radius, and that a later setAllCorner wins again. They should also check that radii set during circle mode appear once the flag is cleared, and that the restore sequence above gives 12f, 12f, 0f, 0f.

@@ -1,8 +1,9 @@
 /*
  * Rounds an image view's corners through the Material ShapeableImageView shape model. Radii and a
- * circle flag come from XML at construction or from the two setters, and each change rebuilds the
+ * circle flag come from XML at construction or from the setters, and each change rebuilds the
  * whole ShapeAppearanceModel. The circle flag takes priority over allCornerRadius, which takes
- * priority over the per-corner values.
+ * priority over the per-corner values. The per-corner setters reset allCornerRadius, so between
+ * the radius setters the last call decides what is shown.
  */
 package com.pridanex.common.widgets
 
@@ -17,6 +18,7 @@
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
     private var allCornerRadius = 0f
 
+    // Used only while allCornerRadius is 0f and isCircle is false.
     private var topLeftCornerRadius = 0f
     private var topRightCornerRadius = 0f
     private var bottomLeftCornerRadius = 0f
@@ -51,6 +53,18 @@
         }
     }
 
+    private fun spreadAllCornerRadius() {
+        // Moves the uniform radius into the per-corner values, so that one corner can change while
+        // the other three keep their current radius.
+        if (allCornerRadius == 0f) return
+
+        topLeftCornerRadius = allCornerRadius
+        topRightCornerRadius = allCornerRadius
+        bottomLeftCornerRadius = allCornerRadius
+        bottomRightCornerRadius = allCornerRadius
+        allCornerRadius = 0f
+    }
+
     private fun buildShapeAppearanceModel() {
         // The builder starts from a default model, so any shapeAppearance given elsewhere is
         // replaced rather than merged.
@@ -63,6 +77,7 @@
             shapeAppearanceModelBuilder.setAllCornerSizes(ShapeAppearanceModel.PILL)
         } else {
             // 否则根据不同的圆角设置设置ShapeAppearanceModel
+            // The per-corner setters leave allCornerRadius at 0f, so their values are used here.
             if (allCornerRadius == 0f) {
                 if (topLeftCornerRadius != 0f) {
                     // Family 0 is rounded, and corners left at 0f keep the builder's square
@@ -89,13 +104,50 @@
 
     fun setAllCorner(cornerPx: Float) {
         // The per-corner values stay stored, so setting 0f later restores them unless isCircle is
-        // set.
+        // set. A per-corner setter called in between replaces the stored values.
         allCornerRadius = cornerPx
         buildShapeAppearanceModel()
     }
 
+    fun setCorners(
+        topLeftPx: Float, topRightPx: Float, bottomLeftPx: Float, bottomRightPx: Float
+    ) {
+        // All four values are replaced, so a uniform radius is dropped rather than spread.
+        allCornerRadius = 0f
+        topLeftCornerRadius = topLeftPx
+        topRightCornerRadius = topRightPx
+        bottomLeftCornerRadius = bottomLeftPx
+        bottomRightCornerRadius = bottomRightPx
+        buildShapeAppearanceModel()
+    }
+
+    fun setTopLeftCorner(cornerPx: Float) {
+        spreadAllCornerRadius()
+        topLeftCornerRadius = cornerPx
+        buildShapeAppearanceModel()
+    }
+
+    fun setTopRightCorner(cornerPx: Float) {
+        spreadAllCornerRadius()
+        topRightCornerRadius = cornerPx
+        buildShapeAppearanceModel()
+    }
+
+    fun setBottomLeftCorner(cornerPx: Float) {
+        spreadAllCornerRadius()
+        bottomLeftCornerRadius = cornerPx
+        buildShapeAppearanceModel()
+    }
+
+    fun setBottomRightCorner(cornerPx: Float) {
+        spreadAllCornerRadius()
+        bottomRightCornerRadius = cornerPx
+        buildShapeAppearanceModel()
+    }
+
     fun setIsCircle(isCircle: Boolean) {
-        // Clearing the flag falls back to allCornerRadius or to the per-corner values.
+        // Clearing the flag falls back to allCornerRadius or to the per-corner values, including
+        // radii that were set while the flag was on.
         this.isCircle = isCircle
         buildShapeAppearanceModel()
     }
